When a push of type 1 or 3 arrives while the second or third tab is open, the title bar's new-message marker is never shown. The marker appears only if the first tab happens to be current at that moment, so the user can miss the notice entirely. The marker should be kept and shown as soon as the user returns to the first tab.

In onPushMsgArrived, the running-app branch handles types 1 and 3 in two ways. It calls mTitleBar.setNewMsgShow(true), but only when mCurrentIndex is 0 and mTitleBar is not null. It then posts a DataChangeEvent for MenuLeftFrag. If either condition fails, nothing about the marker is recorded. The comment above the test says plainly that the marker is shown only while the first tab is current. So a message that arrives while the user is on tab 1 or 2 never produces a marker, even after the user goes back to tab 0. Type 2 does not have this gap, because it sets threeBtn_ico visible no matter which tab is open, and that icon stays until the third tab is clicked.

I want the same "remember until seen" behaviour for the title-bar marker. I will add a boolean field next to mLastClickBtn that records a marker not yet shown. The push handler gets an else branch that sets this flag whenever the immediate condition fails. The tab click handler, after it has shown the tab fragment, checks for three things: mCurrentIndex is 0, the flag is set, and mTitleBar is not null. If all hold, it shows the marker and clears the flag.

I put the check in TabBtnOnClick rather than in onResume or ShowTabBar. ShowTabBar(0), the initial firstBtn.performClick() in LoadView, and the fallback click in onResume all end up in that listener, so one place covers every way the first tab becomes current. I run the check after showTabFrag so the marker is set once the first tab's fragment is in place. That fragment probably sets up its own title on show, so setting the marker earlier could be overwritten.

Edge cases:
- If mTitleBar is null while the first tab is current, the flag is also set, and the marker is shown on a later click of the first tab once a title bar exists.
- A push that arrives before any tab click, while mCurrentIndex is still -1, sets the flag. The performClick in LoadView then shows it.
- The flag is cleared only when the marker is actually shown, so repeated pushes while away do not stack up. It stays a single boolean.
- The DataChangeEvent posting and the type 2 path are unchanged.
- The comment about the marker being shown only on the first tab has to be rewritten to describe the deferral.

Examples:
- A type 3 push arrives while mCurrentIndex is 2. Today, no marker is shown, the event is posted, and tapping the first tab later shows nothing. After the change, the event is still posted and the flag becomes true. Tapping tabBtn1 sets mCurrentIndex to 0, shows FirstPageFrag, calls setNewMsgShow(true) and resets the flag.
- A type 1 push arrives while mCurrentIndex is 0 with a title bar present. The marker is shown at once, exactly as before, and the flag is not touched.

A test should pin down three things: a push received on tab 2 followed by ShowTabBar(0) shows the marker exactly once; a later return to tab 0 without a new push does not show it again; and a push received on tab 0 still shows it immediately.

@@ -57,6 +57,11 @@
      */
     int mCurrentIndex = -1;
     Button mLastClickBtn;
+    /**
+     * True when a type 1 or 3 push arrived while its title bar marker could not be shown; the
+     * marker is shown and this is cleared the next time the first tab is selected.
+     */
+    boolean mPendingNewMsg = false;
 
     private PushMsgArrivedReceiver pushReceiver;
 
@@ -208,11 +213,13 @@
                     switch (bean.getMt()) {
                     case 1:
                     case 3:
-                        // The title bar's new-message marker is shown only while the first tab is
-                        // current.
+                        // The title bar's new-message marker is shown at once while the first tab
+                        // is current; otherwise it is held until the first tab is selected.
                         if (mCurrentIndex > -1 && mCurrentIndex == 0
                                 && mTitleBar != null) {
                             mTitleBar.setNewMsgShow(true);
+                        } else {
+                            mPendingNewMsg = true;
                         }
                         // Events are addressed by the receiving class's hashCode, and each
                         // subscriber compares that with its own class's hashCode.
@@ -289,6 +296,11 @@
                 if (classz != null) {
                     mToastUtil.showTabFrag(classz, null);
                 }
+                // Shows a new-message marker held back while another tab was current.
+                if (mCurrentIndex == 0 && mPendingNewMsg && mTitleBar != null) {
+                    mTitleBar.setNewMsgShow(true);
+                    mPendingNewMsg = false;
+                }
             }
         }
     };
